Pages loaded through the NEW_TIMES_CENTER bridge can ask the app for the position, a QR scan or a fresh camera photo. They cannot let the user pick photos that are already on the device. A payload with type "album" falls through to the default case, and nothing happens.

Pages such as forms and feedback screens need to attach existing images, sometimes several at once. The bridge should open the gallery for a page-chosen number of images, capped at a sensible maximum. It should then return every selected image to the page through a new `getAlbumFromApp` callback that the page defines. The existing photo, scan, position and login flows must behave exactly as they do now.

Today the NEW_TIMES_CENTER branch of changeActivity parses the payload into map5 and switches on its type key. The recognised values are position, picture, scanQrcode and login. Anything else reaches the empty default case. So a page that sends {"type":"album","count":3} gets no gallery, no toast and no callback. The only image path is picture, and it opens the camera via PictureSelector with maxSelectNum(1), SINGLE mode and PictureConfig.CHOOSE_REQUEST. The picture branch of onActivityResult then sends the first selected media to getPictureFromApp as a single data URL inside single quotes.

The gap is on the native side. The selector library is already wired in, the camera setup is right next to where a gallery variant belongs, and onActivityResult already knows how to turn a LocalMedia into a data URL. A gallery case needs its own request code, its own result branch and a way to hand several images back at once.

I considered reusing the "picture" case with an extra flag, and sending album results through PictureConfig.CHOOSE_REQUEST and getPictureFromApp. That would tie two different features to one callback. getPictureFromApp receives one quoted string, and the picture result branch deliberately keeps only medias.get(0). Changing that to loop would make an existing page's getPictureFromApp fire several times, which its code probably does not expect. So the gallery gets its own request code, ALBUM_REQUEST = 11003, chosen to sit next to the 11002 used for the QR scan. Its results go to a new page function, getAlbumFromApp, which receives a JavaScript array.

For the array I use com.alibaba.fastjson.JSON.toJSONString on a List<String> of data URLs. The QR branch already uses that call to produce a safely quoted JavaScript string, and on a list it produces an array literal of quoted strings. That avoids hand-building brackets and commas. Data URLs contain only the type, ";base64," and Base64 text from NO_WRAP, so quoting is not really at risk, but the serializer keeps it uniform with the scan path.

The new "album" case mirrors the camera setup: PictureSelector.create on the Activity, openGallery(PictureMimeType.ofImage()), the same theme, previewImage(true), previewVideo(false), no crop and compress(true). The selection mode follows the count, SINGLE when it is 1 and MULTIPLE otherwise. maxSelectNum takes the count and minSelectNum stays 1. I leave out withAspectRatio because it only matters for cropping, and cropping is off for the camera as well. Keeping compress(true) matters because the result branch prefers the compressed file, and those images go into a single loadUrl.

Reading count needs care. map5 is declared Map<String,String>, but it comes from parseJSON into a raw HashMap. A JSON number therefore probably arrives at runtime as a Number, such as a Double 3.0 if the parser is Gson, not as a String. Calling map5.get("count") and assigning it to a String could then throw a ClassCastException on the bridge thread. So I widen the map to Map<String, ?>, which is a plain upcast, and pass the raw Object to a small static parseAlbumCount. A Number gives its intValue. A String is trimmed and parsed, and an unparsable one counts as 1. Missing counts as 1 too. The result is clamped to between 1 and ALBUM_MAX_SELECT, which I set to 9 as a reasonable upper bound for images pushed through loadUrl in one call.

Some inputs under the new lines: {"type":"album"} opens the gallery in SINGLE mode with a maximum of 1. {"type":"album","count":3} opens it in MULTIPLE mode with a maximum of 3. {"type":"album","count":"20"} is clamped to 9. {"type":"album","count":0} or "abc" falls back to 1. Under the present lines, every one of these hits default and does nothing.

On the result side, the picture branch and the new album branch both need "pick compressed path, read bytes, build a data URL". Today that logic sits inline in the picture branch. I am moving it into a private static toDataUrl(LocalMedia) that throws IOException, together with the comment explaining why the compressed path wins. The picture branch then calls it inside its existing try. Its log tag, toast text and the single-quoted getPictureFromApp call stay as they are, so its behaviour does not change.

The album branch checks requestCode == ALBUM_REQUEST after the RESULT_OK guard, just as the other branches do. It calls obtainMultipleResult and returns quietly on a null or empty list, like the picture branch. It then converts each media in selection order. One unreadable file should not cost the user the other images, so each conversion has its own try. A failure is logged under the tag "album" and that entry is skipped. Only when no image at all can be read does the user see a toast, "读取相册图片失败", and the page gets no callback. That matches how the picture branch treats a read failure.

As an example, with two images selected and both readable, the page receives getAlbumFromApp with an array of two strings, each of the form "data:" plus the picture type, ";base64," and the encoded bytes. If the second image cannot be read, the array holds only the first. The same result under the present code never occurs, because nothing ever starts the gallery with request code 11003. Even if something did, onActivityResult would ignore that code.

The result only reaches the bridge if the host forwards it. DetailsActivity already passes its onActivityResult through to mBjcyApp, and that call probably forwards every request code, not just 11002 and CHOOSE_REQUEST, but it still has to be checked. NoTitleWebViewActivity builds the same kind of bridge with its WebView, and its forwarding should be confirmed the same way. Storage permission for reading the gallery is probably requested by the selector itself, since the camera case does not check it either. I leave permissions alone.

The comments need to follow. The header comment at the top of the class lists the results that come back later as a QR scan or a photo, so it gains album selections. The javadoc on onActivityResult names 扫码 and 拍照, so it gains 相册选图. The new case and helpers carry short comments in the file's existing English style. I add an ArrayList import for the list of data URLs.

A test in the style of the existing one that sends {"type":"picture"} should send {"type":"album","count":3} and check that the gallery opens with a maximum of 3 in MULTIPLE mode and the 11003 request code. It should also try a missing, zero, quoted and oversized count to confirm the 1 and 9 bounds. A second case should drive onActivityResult with requestCode 11003 and two media, and check that a single getAlbumFromApp call carries a two-element array. Finally, it should confirm that CHOOSE_REQUEST still produces exactly one getPictureFromApp with a single quoted string.

@@ -3,7 +3,8 @@
  * instance gets a usage code at construction, and that code fixes how changeActivity reads its
  * argument: one switch branch parses the raw text or JSON payload, then builds an Intent with
  * extras or hands off to location, camera, QR scanning, sharing or the floating voice player.
- * Results that arrive later, from a QR scan or a photo, reach onActivityResult only if the host
+ * Results that arrive later, from a QR scan, a photo or an album selection, reach onActivityResult
+ * only if the host
  * forwards them. They go back to the page by running JavaScript in mWebView. share4CYYX is a
  * separate entry point that opens a share board on the UI thread.
  */
@@ -69,6 +70,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -117,6 +119,11 @@
     public static final int TO_LOGIN_AND_REOPEN_NEWS=14;
     // 返回首页并切换到服务菜单页
     public static final int TO_SERVICE_MENU_PAGE=15;
+
+    // Request code for picking images from the album. onActivityResult checks for the same value.
+    private static final int ALBUM_REQUEST = 11003;
+    // Upper bound for how many album images one request may return to the page.
+    private static final int ALBUM_MAX_SELECT = 9;
 
     // 用于向H5回传位置信息
     WebView mWebView;
@@ -274,6 +281,24 @@
                         // before it reads the scan text.
                         Intent intentAdd =new Intent(mContext, CaptureActivity.class);
                         ((Activity)mContext).startActivityForResult(intentAdd, 11002);
+                        break;
+                    case "album":
+                        // Opens the gallery for existing images. count in the payload sets how many
+                        // may be chosen, kept between 1 and ALBUM_MAX_SELECT and 1 when missing.
+                        // The result comes back with ALBUM_REQUEST, which onActivityResult below
+                        // turns into one getAlbumFromApp call with an array of data URLs.
+                        int albumCount = parseAlbumCount(((Map<String, ?>) map5).get("count"));
+                        PictureSelector.create((Activity) mContext)
+                                .openGallery(PictureMimeType.ofImage())
+                                .theme(R.style.picture_default_style)
+                                .maxSelectNum(albumCount)// 最大图片选择数量
+                                .minSelectNum(1)// 最小选择数量
+                                .selectionMode(albumCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
+                                .previewImage(true)// 是否可预览图片
+                                .previewVideo(false)// 是否可预览视频
+                                .enableCrop(false)// 是否裁剪
+                                .compress(true)// 是否压缩
+                                .forResult(ALBUM_REQUEST);
                         break;
                     case "login":
                         // 登录
@@ -573,7 +598,7 @@
     }
 
     /**
-     * 把扫码、拍照的结果交回H5：注册 NEW_TIMES_CENTER 的页面在 onActivityResult 中转交
+     * 把扫码、拍照、相册选图的结果交回H5：注册 NEW_TIMES_CENTER 的页面在 onActivityResult 中转交
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so the page receives no callback in those
@@ -595,22 +620,49 @@
                 return;
             }
             LocalMedia media = medias.get(0);
-            // The compressed file is preferred when the selector produced one, since the camera
-            // was opened with compress(true).
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
             try {
-                byte[] bytes = readFile(new File(path));
-                // Builds a data URL from the picture type and the Base64 file bytes. NO_WRAP keeps
-                // line breaks out of the text, which sits inside a single-quoted JavaScript
-                // string.
-                String dataUrl = "data:" + media.getPictureType() + ";base64,"
-                        + Base64.encodeToString(bytes, Base64.NO_WRAP);
+                // The data URL sits inside a single-quoted JavaScript string.
+                String dataUrl = toDataUrl(media);
                 mWebView.loadUrl("javascript:getPictureFromApp('" + dataUrl + "')");
             } catch (IOException e) {
                 Log.e("picture", "读取照片失败", e);
                 Toast.makeText(mContext, "读取照片失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == ALBUM_REQUEST) {
+            List<LocalMedia> albumMedias = PictureSelector.obtainMultipleResult(data);
+            if (albumMedias == null || albumMedias.isEmpty()) {
+                return;
+            }
+            // Every selected image is kept, in selection order. One that cannot be read is logged
+            // and skipped so the others still reach the page.
+            List<String> dataUrls = new ArrayList<String>();
+            for (LocalMedia albumMedia : albumMedias) {
+                try {
+                    dataUrls.add(toDataUrl(albumMedia));
+                } catch (IOException e) {
+                    Log.e("album", "读取相册图片失败", e);
+                }
+            }
+            if (dataUrls.isEmpty()) {
+                Toast.makeText(mContext, "读取相册图片失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // toJSONString turns the list into a JavaScript array literal of quoted strings.
+            mWebView.loadUrl("javascript:getAlbumFromApp(" + com.alibaba.fastjson.JSON.toJSONString(dataUrls) + ")");
         }
+    }
+
+    /**
+     * Builds a data URL from the picture type and the Base64 file bytes. NO_WRAP keeps line breaks
+     * out of the text, so it can be placed inside a JavaScript string.
+     */
+    private static String toDataUrl(LocalMedia media) throws IOException {
+        // The compressed file is preferred when the selector produced one, since both the camera
+        // and the album are opened with compress(true).
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        byte[] bytes = readFile(new File(path));
+        return "data:" + media.getPictureType() + ";base64,"
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -631,6 +683,25 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Reads the album count from the payload. A JSON number may arrive as a Number and a quoted
+     * one as a String. Anything missing or unreadable counts as 1, and the result is kept between
+     * 1 and ALBUM_MAX_SELECT.
+     */
+    private static int parseAlbumCount(Object value) {
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                count = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        return Math.max(1, Math.min(count, ALBUM_MAX_SELECT));
     }
 
     /**
